When saving the sync date or the "Demon" option fails partway, the write transaction is never cancelled. Code on the same thread that also has the Realm open is then stuck with a half-finished write, and its next write fails. After a Realm file error, saving the date or reading the option also closes the instance twice, which can close it for another user on that thread. A failed save should leave the previous value in place and the Realm usable, and each opened instance should be closed exactly once. Returned strings must stay as they are.

Both update methods follow the same pattern. They look up the row by its "key" field, and only then call beginTransaction. After that they either set value on the row they found or build a new SettingsOrmProd with a fixed id, and finally they call commitTransaction. Nothing between beginTransaction and commitTransaction handles a failure. The catch blocks log the exception and leave the result at "ERROR" or set it to "false" or "ERROR", but none of them calls cancelTransaction.

That would matter less if closing the Realm always discarded the open transaction. It does not, because Realm.getInstance hands out a reference-counted instance per thread and close only lowers the count. If other code on the same thread still has the Realm open, the instance survives close with its transaction still active. The caller receives "ERROR" and reasonably assumes that nothing happened, while the shared instance is in the middle of a write.

The same counting makes the second defect real. In updateDateSync and findDemon, the catch for RealmFileException calls realm.close(), and the finally block then closes the instance again. Suppose an outer holder on the thread has a count of 1. The method raises it to 2, the catch lowers it to 1 and the finally block lowers it to 0, so the outer holder is left with a closed Realm. updateDemon does not have this problem, because only its finally block closes the instance.

A concrete case shows the effect of the open transaction. The stored date is "2024-04-01", the thread holds another instance, and updateDateSync("2024-05-01") hits a RealmException after the value has been set but before the commit completes. Today the method returns "ERROR", yet a read on that thread still sees the uncommitted "2024-05-01". A following updateDemon("true") reaches beginTransaction while a transaction is already active, which raises an IllegalStateException. Neither of its catch clauses covers that type, so it escapes to the caller.

With the new behaviour, the same call still returns "ERROR" and still logs the same message, but the transaction is cancelled before the exception reaches the catch. A read on the thread gives "2024-04-01" again, and updateDemon("true") can begin its own transaction and return "true". This matters for the sync code, which sends findDateSync as its "date" parameter and calls updateDateSync without using the returned string. The state left behind by a failure therefore counts for more there than the status text does.

I put the whole write into one private function, saveValue, which takes the open Realm, the id for a new row, the key and the new value. The writes in the two update methods differ only in those arguments, and each method has its own way of turning the outcome into a string. Adding a cancel to each method separately would mean writing the same recovery code twice, and the next change to the write sequence could easily miss one copy. The translation into strings stays in each method, because "ERROR" and "false" are distinct results that callers may depend on.

I considered Realm's executeTransaction, which cancels on failure by itself. Some Realm versions apply an additional rule to it when it runs on the UI thread, and the present code calls beginTransaction and commitTransaction directly. Switching could turn a save that works today into an exception, depending on the library version and the configuration. Keeping the explicit calls and adding cancelTransaction gives the recovery I need without that risk.

The position of beginTransaction inside saveValue is deliberate: it comes before the try. If a caller on the same thread already has a transaction open, beginTransaction throws, and that transaction belongs to the caller. Were the call inside the try, the catch would see an active transaction and cancel work that this class never started. With the call outside, the exception passes straight through, just as it does today, and the caller's transaction is untouched.

I also move the lookup inside the transaction. At present another thread can change the table between findFirst and beginTransaction, and beginning a transaction moves the instance to the latest version. A row that was found could then already be deleted when value is assigned. Once the write transaction has started, no other writer can intervene, so the decision between updating and creating rests on the same data that is being written. The cost is that a save waits for the write lock slightly earlier, which is acceptable because it needs that lock in either branch.

The catch in saveValue takes Throwable and rethrows the same object. It has to be that broad because an IllegalStateException or a Realm error would also leave the transaction open, even though the update methods do not translate those types. Because the original exception is rethrown, the existing catch clauses keep matching as they do now, and uncaught types still reach the caller. I check isInTransaction before cancelling, since a failing commitTransaction may already have ended the transaction, and cancelling twice would replace the original exception with a less useful one.

For successful saves nothing changes. On an empty database, updateDemon("false") finds no row today, creates one with id 2 and key "Demon", and returns "false". Under the new code saveValue receives 2L and "Demon", follows the same creation branch and commits, and the method then returns demmonOption, which is "false". Today the update branch reads the value back from the managed row after the commit, but that value is the one just assigned, so returning the argument gives the same string. The date row likewise keeps id 1 and key "Date", so saved data stays compatible.

For the double close, I remove the extra call from the two RealmFileException handlers and leave the closing to finally. This also makes the inner try in updateDateSync unnecessary: its two handlers can sit on the same try that owns the finally block, which makes it easier to see that there is one close per open. In findDemon the handler still sets "ERROR" after logging, so a file error during the query is reported as it is now. The finally block in updateDateSync keeps swallowing a RealmFileException from close, as its comment says.

Some comments need to follow the behaviour. The header describes how writes work and should mention that the lookup and the change share a transaction that is cancelled on failure. The comment on "ERROR" in updateDateSync and the description of updateDemon can now promise that the old value survives a failed save. I leave one ambiguity alone: updateDemon returns "false" both for a successful save of "false" and after a RealmException. Changing that would alter a result which callers may already interpret.

Tests should hold a second Realm instance open on the test thread, because the defects only show up there. With a failure forced between the start of the transaction and its commit, probably through a test double, the test should check the returned string, that isInTransaction is false, and that the previous value is still readable. A forced RealmFileException in findDemon and updateDateSync should leave the outer instance open. One more case should open a transaction first, call updateDemon, and confirm that the exception escapes while the outer transaction stays active. Plain create and update cases for both keys should pin ids 1 and 2 and the results "EXIT" and the saved option.

@@ -4,8 +4,9 @@
  * from the shared config in Constants, finds the row by its "key" field, and closes the instance
  * in a finally block. Reads fall back to a default when the row or its value is missing. Writes
  * change the existing row inside a transaction, or create one with a fixed id: 1 for "Date" and 2
- * for "Demon". Outcomes are reported as strings such as "INIT", "ERROR", "EXIT", "false" or "",
- * not as thrown exceptions.
+ * for "Demon". The lookup and the change share that transaction, which is cancelled when either
+ * fails, so a failed write keeps the old value. Outcomes are reported as strings such as "INIT",
+ * "ERROR", "EXIT", "false" or "", not as thrown exceptions.
  */
 package com.brarevan.roblered.controller.logic.realm
 
@@ -55,43 +56,20 @@
     }
 
     fun updateDateSync(newDate: String):String{
-        // Stays "ERROR" if a RealmException or RealmFileException interrupts the write; it becomes
-        // "EXIT" only after a commit succeeds.
+        // Stays "ERROR" if a RealmException or RealmFileException interrupts the write, in which
+        // case the old date is kept; it becomes "EXIT" only after a commit succeeds.
         var gotoMainActivity: String = "ERROR"
         try{
             val realm = Realm.getInstance(Constants.getInstance().realmconfig!!)
             try {
+                // The Date row is always created with id 1.
+                saveValue(realm, 1L, "Date", newDate)
+                gotoMainActivity = "EXIT"
 
-                try {
-
-                    val settingTemp = realm.where(SettingsOrmProd::class.java).equalTo("key", "Date").findFirst()
-
-                    // The found row is managed, so setting its value inside the transaction
-                    // persists it on commit.
-                    if(settingTemp !== null) {
-                        realm.beginTransaction()
-                        settingTemp.value = newDate
-                        realm.commitTransaction()
-                    }else{
-                        realm.beginTransaction()
-                        val setting = SettingsOrmProd()
-                        // The Date row is always created with id 1.
-                        setting.idSeettings = 1L
-                        setting.key = "Date"
-                        setting.value = newDate
-                        realm.copyToRealmOrUpdate(setting)
-                        realm.commitTransaction()
-                    }
-
-                    gotoMainActivity = "EXIT"
-
-                } catch (e: io.realm.exceptions.RealmException) {
-                    crashlytics.log("getDateSync-Demon" + e.localizedMessage)
-                } catch (e: io.realm.exceptions.RealmFileException) {
-                    crashlytics.log("findUserLogin badHeaderRealm" + e.localizedMessage)
-                    realm.close()
-
-                }
+            } catch (e: io.realm.exceptions.RealmException) {
+                crashlytics.log("getDateSync-Demon" + e.localizedMessage)
+            } catch (e: io.realm.exceptions.RealmFileException) {
+                crashlytics.log("findUserLogin badHeaderRealm" + e.localizedMessage)
             } finally {
                 // A RealmFileException thrown by close is swallowed, so the status set above is
                 // still returned.
@@ -138,11 +116,9 @@
                 crashlytics.log("getDateSync-Demon" + e.localizedMessage)
             } catch(e : io.realm.exceptions.RealmFileException){
                 crashlytics.log("findUserLogin badHeaderRealm" + e.localizedMessage)
-                realm.close()
                 // "ERROR" marks a RealmFileException raised during the query rather than while
                 // opening.
                 response = "ERROR"
-
             }finally {
                 realm.close()
             }
@@ -156,8 +132,8 @@
 
     /**
      * Returns the stored value after commit, "false" after a RealmException, or "ERROR" after a
-     * RealmFileException. The Realm is opened outside the try, so a failure to open reaches the
-     * caller.
+     * RealmFileException. A failed write keeps the old value. The Realm is opened outside the try,
+     * so a failure to open reaches the caller.
      */
     fun updateDemon(demmonOption: String):String?{
         var temp: String? = ""
@@ -165,26 +141,10 @@
         val realm = Realm.getInstance(Constants.getInstance().realmconfig!!)
         try {
 
-            val settingTemp = realm.where(SettingsOrmProd::class.java).equalTo("key", "Demon").findFirst()
-
-            if(settingTemp !== null) {
-                realm.beginTransaction()
-                settingTemp.value = demmonOption
-                realm.commitTransaction()
-                // Read back from the managed row after commit, so it equals demmonOption.
-                temp = settingTemp.value
-            }else{
-                realm.beginTransaction()
-                val setting = SettingsOrmProd()
-                // The Demon row is always created with id 2.
-                setting.idSeettings = 2L
-                setting.key = "Demon"
-                setting.value = demmonOption
-                realm.copyToRealmOrUpdate(setting)
-                realm.commitTransaction()
-                temp = setting.value
-
-            }
+            // The Demon row is always created with id 2.
+            saveValue(realm, 2L, "Demon", demmonOption)
+            // saveValue returns only after the commit, so demmonOption is the stored value.
+            temp = demmonOption
 
         } catch (e: io.realm.exceptions.RealmException) {
             crashlytics.log("getDateSync-Demon" + e.localizedMessage)
@@ -198,4 +158,39 @@
         }
         return temp
     }
+
+    /**
+     * Stores newValue in the first row with the given key, or creates that row with the given id
+     * when there is none. The lookup and the change run in one transaction. On any failure the
+     * transaction is cancelled and the exception is rethrown, so each caller can turn it into its
+     * own status. The caller keeps ownership of the Realm and closes it.
+     */
+    private fun saveValue(realm: Realm, id: Long, key: String, newValue: String) {
+        // Started outside the try: if the thread already has a transaction open, this call throws,
+        // and that transaction must not be cancelled here.
+        realm.beginTransaction()
+        try {
+            val settingTemp = realm.where(SettingsOrmProd::class.java).equalTo("key", key).findFirst()
+
+            // The found row is managed, so setting its value inside the transaction persists it
+            // on commit.
+            if(settingTemp !== null) {
+                settingTemp.value = newValue
+            }else{
+                val setting = SettingsOrmProd()
+                setting.idSeettings = id
+                setting.key = key
+                setting.value = newValue
+                realm.copyToRealmOrUpdate(setting)
+            }
+
+            realm.commitTransaction()
+        } catch (e: Throwable) {
+            // A failed commit may already have ended the transaction.
+            if(realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            throw e
+        }
+    }
 }
